The list test only taps the first row before checking which photo the pager opens on. A pager that always opened on the first file would still pass. Tapping a later row should also be checked, so that the tapped file is really the one shown.

Right now the test taps row 0, takes the next started intent from the activity's shadow, builds DevicePhotoActivity from it and compares the action bar title with newest.getName(). Because the list is newest first, row 0 is also the first file in the list. The assertion cannot tell "opens on the tapped file" apart from "opens on the first file" or "ignores the position entirely". The comment already claims the former, but only one case backs it up.

I want a second tap on a row further down, with its own title check. The steps for this are tap, fetch the next started intent, build the pager and read the title. Doing them twice inline would copy four lines, so I am moving them into a small private helper beside row and check, in the same style as those helpers. It takes a position and returns the pager's title. I am not changing the existing assertion on row 0, only routing it through the helper. The comment above it is updated to say why a later row is tapped too.

I tap row 2, which the later comments already describe as the older file ("2024_0101_080000.JPG"). Under the current code, only the title for row 0 is checked: "2024_0103_100000_1.JPG". With the new lines, a pager that opened on the first file regardless of the tap would show "2024_0103_100000_1.JPG" for row 2 too, and the test would fail. A correct pager shows "2024_0101_080000.JPG". Both taps happen before any checkbox is clicked, so the list is probably not yet in selection mode, where a tap might toggle instead of preview. Rows 1 and 2 are already used through row and check later in the same test, so they are bound once open has returned.

Each tap starts exactly one activity, and getNextStartedActivity consumes it. The second call therefore returns the intent for row 2 and not the earlier one. Nothing else in the test changes. The selections, download, delete and their waits run after these taps, as they do today.

@@ -69,6 +69,17 @@
     }
 
     /**
+     * Taps the row and builds the photo pager from the intent that tap started. Returns the
+     * pager's title, which is the name of the file it opens on.
+     */
+    private CharSequence openedTitle(int position) {
+        row(position).performClick();
+        Intent preview = shadowOf(activity).getNextStartedActivity();
+        DevicePhotoActivity pager = Robolectric.buildActivity(DevicePhotoActivity.class, preview).setup().get();
+        return pager.getSupportActionBar().getTitle();
+    }
+
+    /**
      * The third argument to cameraFile grows with the name length: the 20-character names give
      * 3000 + 2000 = 5000 and the 22-character "_1" name gives 5200. The modification time is then
      * set to the given date, the same text the rows are expected to show.
@@ -93,11 +104,10 @@
         assertEquals("2024-01-03 10:00:00", ((TextView) row(0).findViewById(R.id.item_camera_file_date)).getText());
         assertEquals("2024-01-02 09:00:00", ((TextView) row(1).findViewById(R.id.item_camera_file_date)).getText());
         // Tapping a row starts the photo pager. Building it from the started intent shows that it
-        // opens on the tapped file, whose name becomes the title.
-        row(0).performClick();
-        Intent preview = shadowOf(activity).getNextStartedActivity();
-        DevicePhotoActivity pager = Robolectric.buildActivity(DevicePhotoActivity.class, preview).setup().get();
-        assertEquals(newest.getName(), pager.getSupportActionBar().getTitle());
+        // opens on the tapped file, whose name becomes the title. A later row is tapped too, so a
+        // pager that always opened on the first file would fail.
+        assertEquals(newest.getName(), openedTitle(0));
+        assertEquals(older.getName(), openedTitle(2));
 
         // Selects newer and older, leaving the newest unselected.
         check(1);
